A checkout state can only say whether it equals another one. When it does not, nothing tells the caller which of its six values moved, so code that wants to refresh just the price or just the banners has to compare the fields itself and can drift from what equality means here.

Let callers ask a checkout state which of its values differ from an earlier checkout state. When there is no earlier state, or it is of another kind, all six count as different. The answer must always agree with equality, whose results stay as they are.

The equality method on Checkout2 walks six values in a fixed order: ticket count, info banners, action button state, marketeers, continuation type and display price. It leaves at the first mismatch with false. That is right for a yes or no answer, but it discards the one thing a consumer of successive states would want next, namely which value made the two unequal. Once the ticket count differs, the remaining five are not even looked at.

The fields are public, so a caller can do the comparison by hand. There is already code that casts to Checkout2 and reads displayPrice directly for a price header. Repeating six comparisons outside the class would be fragile, though, because they are not uniform: the count uses a primitive comparison, four values go through ObjectsUtil.areEqual, and the continuation type calls its own equals. A copy elsewhere could easily pick a slightly different rule and report a change where equality sees none.

So the class should answer the question itself. I want a small enum, Part, with one constant per field in the order equality uses, and a method changedParts that takes the previous state and returns the set of parts that differ. An enum suits this better than field names as strings, since a caller can switch on it or test membership with the compiler checking the spelling. EnumSet also iterates in declaration order, so the result is predictable.

The parameter should be a CheckoutState3 and not a Checkout2. Whoever holds the last state probably has it under the base type, and would otherwise need a cast and a branch before every call. Equality already says that anything which is not a Checkout2 is unequal, so the matching answer for another state type is that every part changed. An instanceof test is false for null as well, so a first display with no previous state gets the full set through the same line, with no separate case.

The tempting shortcut is to leave equality alone and write a second run of six comparisons in the new method. I prefer to put the per-field rule in one private method, samePart, and have both callers go through it. Equality then loops over Part.values() and returns false at the first part that differs, while changedParts visits all of them and collects. With one rule per field, the two answers cannot disagree about what counts as a difference.

Take a state with two tickets and the price "20.00", followed by one with three tickets and the price "30.00", everything else equal. Today equality compares 3 with 2 and returns false, and the price is never examined. Afterwards equality still returns false at that same first comparison, while changedParts on the newer state, given the older one, returns TICKETS_QUANTITY and DISPLAY_PRICE. A caller can see from this that the banners and marketeers need no refresh.

Now take two separate instances whose six values all match. Equality runs through every comparison and returns true, both today and with the loop. The new method returns an empty set for the same pair. For the very same instance I return the empty set straight away, mirroring the identity check at the top of equality, so both methods skip the field comparisons in that situation.

The continuation type needs some care. Its comparison calls equals on the field directly, so a null there throws, but in equality only if the four earlier values match. I keep that expression exactly as it is, in the same position, so equality neither starts nor stops throwing for any pair. The new method always reaches that comparison for two distinct Checkout2 instances, so a null continuation type on the receiver throws there regardless of the other values. I state that requirement in its comment and do not quietly give the field a different rule.

The loop has a small cost: Part.values() hands out a fresh array on each call, so an equality check that gets past the first two tests now makes one short-lived allocation. For a state object of this size I accept that in exchange for a single definition of sameness. Another limit carries over unchanged: if someone mutates a list in place and passes the same list to both states, the comparison probably sees no difference, just as equality would not today.

The switch in samePart needs a default branch to compile, and I make it throw an AssertionError naming the part. If someone later extends Part and forgets the comparison, equality fails loudly once it reaches that part instead of treating it as the same. The order of the constants now decides the order in which equality compares, so the enum's comment has to say so. The class comment also gains a sentence about the new question the object can answer.

Tests should change one field at a time and expect exactly the matching part, six cases in all, then the two-field example above with its iteration order. They should also pin the full set for null and for another CheckoutState3 type, and the empty set for the same instance and for an equal but distinct one. Finally, for each of those pairs, the set should be empty precisely when equality returns true, since that agreement is the reason for sharing the comparison.

@@ -3,13 +3,28 @@
  * action-button payment info, marketeers, continuation type and a display price string. The
  * constructor rejects null for four of the reference arguments. The overridden getters just return
  * fields. equals, hashCode and toString are each built from the same six fields in declaration
- * order.
+ * order. changedParts tells which of those fields differ from an earlier state, by the same
+ * comparisons that equals uses.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Checkout2 extends CheckoutState3 {
+
+    /**
+     * One constant per field. equals compares the fields in the order given here.
+     */
+    public enum Part {
+        TICKETS_QUANTITY,
+        INFO_BANNERS,
+        ACTION_BUTTON_STATE,
+        MARKETEERS,
+        CONTINUATION_TYPE,
+        DISPLAY_PRICE
+    }
 
     public final int ticketsQuantity;
     public final List infoBanners;
@@ -60,6 +75,23 @@
     }
 
     /**
+     * Returns the parts of this state that differ from previous, iterating in the order of Part.
+     * Every part counts as changed when previous is null or another CheckoutState3 type, which
+     * equals never treats as equal either. The set is empty when the two states are equal.
+     * Unlike equals this does not stop at the first mismatch, so continuationType must not be null.
+     */
+    public final Set<Part> changedParts(CheckoutState3 previous) {
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (!(previous instanceof Checkout2)) return EnumSet.allOf(Part.class);
+        Checkout2 checkout = (Checkout2) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, checkout)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
      * Fields are compared starting with the int count, and the first mismatch returns false. Only
      * another Checkout2 can be equal, so another CheckoutState3 type with the same values never
      * is.
@@ -69,12 +101,10 @@
         if (this == o) return true;
         if (!(o instanceof Checkout2)) return false;
         Checkout2 checkout = (Checkout2) o;
-        if (ticketsQuantity != checkout.ticketsQuantity) return false;
-        if (!ObjectsUtil.areEqual(infoBanners, checkout.infoBanners)) return false;
-        if (!ObjectsUtil.areEqual(actionButtonState, checkout.actionButtonState)) return false;
-        if (!ObjectsUtil.areEqual(marketeers, checkout.marketeers)) return false;
-        if (!continuationType.equals(checkout.continuationType)) return false;
-        return ObjectsUtil.areEqual(displayPrice, checkout.displayPrice);
+        for (Part part : Part.values()) {
+            if (!samePart(part, checkout)) return false;
+        }
+        return true;
     }
 
     /**
@@ -90,6 +120,26 @@
         return result + displayPrice.hashCode();
     }
 
+    // The only place that decides whether a field is the same in two states.
+    private boolean samePart(Part part, Checkout2 other) {
+        switch (part) {
+            case TICKETS_QUANTITY:
+                return ticketsQuantity == other.ticketsQuantity;
+            case INFO_BANNERS:
+                return ObjectsUtil.areEqual(infoBanners, other.infoBanners);
+            case ACTION_BUTTON_STATE:
+                return ObjectsUtil.areEqual(actionButtonState, other.actionButtonState);
+            case MARKETEERS:
+                return ObjectsUtil.areEqual(marketeers, other.marketeers);
+            case CONTINUATION_TYPE:
+                return continuationType.equals(other.continuationType);
+            case DISPLAY_PRICE:
+                return ObjectsUtil.areEqual(displayPrice, other.displayPrice);
+            default:
+                throw new AssertionError("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Checkout(ticketsQuantity=" + ticketsQuantity + ", infoBanners=" + infoBanners
